The zwag type spinner adapter can only turn its list into rows; it cannot hand any of the data back. getItem always returns null and every row reports id 0. Because of this, a spinner's selected item is useless, and screens have to index their own copy of the list. They also have no easy way to preselect a saved value or to load a new list into an adapter they already have. The adapter should return the ZwagType at each position and find the position of a given type or its displayed text. Lookups must respect the prompt row, which cannot be chosen by default. The list should also be replaceable in place.

Right now the adapter holds a `List<ZwagType>` and builds one row per entry. Each row shows `String.valueOf(getZwagTypeAr())`. Row 0 is drawn gray when `enablePrompt` is set, and `isEnabled` disables row 0 unless `enableChoosePrompt` is set. That covers display. The data side of the adapter contract is stubbed, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. `getCount` is the only method that describes the list honestly.

The stubs matter because an Android spinner answers `getSelectedItem` by calling its adapter's `getItem`, and `getSelectedItemId` by calling `getItemId`. So a fragment using this adapter gets null and 0 back, whatever the user picked. The two screens that build this adapter keep their own `zwagTypeList`, and they probably work around the gap by holding on to that list and indexing it with the selected position. That only works while the fragment's list and the adapter's list stay the same object in the same order.

The opposite direction is missing too. To show a saved value, a screen has to scan its own list, compare labels itself, and then remember that position 0 may be a prompt the user cannot choose. The adapter already knows the list, the label text, and which rows are enabled. It is the natural place to answer "which position is this?".

The adapter also cannot take a new list. `zwagtypes` is private and only set in the constructor. If the lookup data arrives later, for example from a network load, the fragment has to build a whole new adapter and re-apply both prompt flags. A replacement that keeps the adapter and its flags and then calls `notifyDataSetChanged` fits better with how `BaseAdapter` is meant to be used.

For `getItem`, I am changing the return type to `ZwagType` through a covariant override. `BaseAdapter` declares it as returning `Object`, and Java allows a narrower return type in an override. Existing callers that treat the result as `Object` still compile, and new callers need no cast. The method returns null when the list is null or the position falls outside `0..size-1`. That matches the null every caller gets today in the cases where nothing sensible can be returned. `getItemId` returns the position itself. The list has no separate id of its own, and I do not override `hasStableIds`, so the default of false stays. That is correct, because positions are not stable once the list can be swapped.

The displayed text gets one home. `getView` currently builds it inline as `String.valueOf(zwagtypes.get(i).getZwagTypeAr())` inside a try that catches `IndexOutOfBoundsException`. I am moving that expression into a small public `getLabel(int)`. `getView` calls it from inside the same try, so an out-of-range index still throws from `zwagtypes.get(i)` and is still caught and logged with the same message. The reason for the helper is that the label lookup has to compare exactly the text the user sees, including the "null" that `String.valueOf` produces for a missing Arabic name. Sharing the expression guarantees that.

There are two lookups. `getPosition(ZwagType)` uses `indexOf`, which depends on `ZwagType.equals`. That is probably the default identity check, which is fine when the caller passes an object taken from the same list. `getPositionByLabel(String)` walks the list and returns the first position whose label equals the given text. I considered letting the label lookup compare raw `getZwagTypeAr()` values. But its type is only ever fed through `String.valueOf` here, so comparing strings is the safe common ground.

Both lookups skip any position that `isEnabled` rejects and return -1 in that case. Without that rule, a saved value that happens to match the prompt row would preselect a row the user could never pick by hand. With the rule, the same answer that blocks touches also blocks programmatic selection. Calling `isEnabled` reuses the short-circuit in `position != 0 || enableChoosePrompt`, so the Boolean is unboxed only for position 0, just as it is today. Both methods return -1 for a null list or a null argument, so a fragment can check for -1 before calling `setSelection`.

Here is an example with three entries labelled "A", "B", "C" and both flags left at false, the way the social status screen builds the adapter. With the spinner on position 2, `getSelectedItem` now returns null and `getSelectedItemId` returns 0. After the change they return the third `ZwagType` and 2. `getPositionByLabel("A")` returns -1, because row 0 is disabled, and `getPositionByLabel("C")` returns 2. With the quick search setup, where `setEnableChoosePrompt(true)` is called, `getPositionByLabel("A")` returns 0.

`setZwagTypes` assigns the field and calls `notifyDataSetChanged`. Passing null is allowed, because `getCount` already treats a null list as zero rows, and `getItem` and both lookups guard against it. The prompt flags are untouched, so a screen that set them once keeps them across reloads. I am not copying the incoming list. The constructor does not copy either, and a fragment that mutates its list and calls `notifyDataSetChanged` probably expects to keep sharing it.

Nothing the current constructors and setters do changes. Row colors, the prompt logic in `isEnabled`, and `getCount` stay exactly as they are. The class header comment needs a short addition describing the new data methods. The existing sentences about the prompt flags stay true as written.

Tests should pin down several things: `getItem` for positions -1, 0, the last index and size, with both a populated list and a null list; `getItemId` returning the position; `getPositionByLabel` and `getPosition` returning -1 for row 0 when `enableChoosePrompt` is false and 0 once it is true; a label that appears twice resolving to the first enabled match; and `setZwagTypes(null)` making `getCount` return 0 and every lookup return -1.

@@ -5,6 +5,11 @@
  * isEnabled blocks position 0 unless enableChoosePrompt is set, the first entry cannot be picked
  * by default. The setters only change fields, so they take effect on rows drawn and checked
  * afterwards.
+ *
+ * getItem returns the ZwagType at a position (null outside the list) and getItemId returns the
+ * position itself, so a spinner's getSelectedItem yields the chosen ZwagType. getPosition and
+ * getPositionByLabel map a ZwagType or its displayed text back to a position, returning -1 when
+ * nothing selectable matches. setZwagTypes swaps the backing list and refreshes attached views.
  */
 package zw.zw.adapters.lookup;
 
@@ -44,6 +49,15 @@
         inflter = (LayoutInflater.from(applicationContext));
     }
 
+    /**
+     * Replaces the backing list and tells attached views to redraw. Passing null empties the
+     * adapter, since getCount treats a null list as zero rows. The prompt flags are kept.
+     */
+    public void setZwagTypes(List<ZwagType> zwagtypes) {
+        this.zwagtypes = zwagtypes;
+        notifyDataSetChanged();
+    }
+
     public void setEnablePrompt(Boolean enablePrompt) {
         this.enablePrompt = enablePrompt;
     }
@@ -61,13 +75,22 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ZwagType getItem(int i) {
+        if (zwagtypes == null || i < 0 || i >= zwagtypes.size())
+            return null;
+        return zwagtypes.get(i);
+    }
+
+    /**
+     * Text shown for position i; throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String getLabel(int i) {
+        return String.valueOf(zwagtypes.get(i).getZwagTypeAr());
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -86,7 +109,7 @@
             name.setTextColor(Color.BLACK);
         }
         try {
-            name.setText(String.valueOf(zwagtypes.get(i).getZwagTypeAr()));
+            name.setText(getLabel(i));
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -101,5 +124,31 @@
         return position != 0 || enableChoosePrompt;
     }
 
+    /**
+     * Position of the given ZwagType in the list, or -1 when it is absent or sits on a row that
+     * isEnabled rejects.
+     */
+    public int getPosition(ZwagType zwagType) {
+        if (zwagtypes == null || zwagType == null)
+            return -1;
+        int position = zwagtypes.indexOf(zwagType);
+        if (position < 0 || !isEnabled(position))
+            return -1;
+        return position;
+    }
+
+    /**
+     * First selectable position whose displayed text equals label, or -1 when none does.
+     */
+    public int getPositionByLabel(String label) {
+        if (zwagtypes == null || label == null)
+            return -1;
+        for (int i = 0; i < zwagtypes.size(); i++) {
+            if (isEnabled(i) && label.equals(getLabel(i)))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
